Track playback on the vehicle path screen loses step with its controls. A speed chosen while paused is ignored when playback resumes. Loading another track during playback leaves the control showing "playing", even when the new track is empty. Playback also runs on after the user leaves the screen.

A speed picked during a pause should apply from the next resume. A newly loaded track should always wait at its first point, with the control showing paused. Leaving the screen should pause playback, and returning should continue it, unless a different track has loaded meanwhile.

The play control, the marker and the view model have to agree on three things: whether playback runs, which step it has reached, and at which speed the marker moves. Today the code for this is spread over two callbacks in the setup code, a click listener, `onTrackProgress` and `drawPath`. Each of them handles its own case, and none of them cleans up for the others.

The speed problem sits in `entityCallback`. It calls `changeSpeed` only when `viewModel.loadingState` is true, and it does nothing otherwise. The resume branch of the click listener then calls `startSmoothMove` on the existing `moveMarker` without consulting `viewModel.scaleValue`. So if the user pauses at step 3 of a 10-point track, picks a higher speed and taps play, the old marker starts again with the speed it was built with. The new value only takes effect at the next speed change during playback or at a full redraw.

The second problem is a track that arrives during playback. `pathCallback` ends in `drawPath(false)`, which replaces the marker but touches `loadingState` only when `isFitView` is true. The flag therefore stays true although this draw is not meant to start playback. With an empty track it is plainer: `drawPath` clears `moveMarker` and returns early, so the control claims to be playing with no marker at all, and the first tap only clears the flag.

The step index has the same weakness. `drawPath` builds a marker for the whole track but leaves `viewModel.zoom` at whatever the previous marker reported last. Say a 10-point track is playing at step 5 and a 30-point track loads. Until the new marker reports a step, `zoom` is still 5, and a speed change during that time hands 5 to `changeSpeed` as the position in a track that has not begun. The view model may reset the index itself on a load, but nothing in `drawPath` ensures it, and a replay of the same track goes through `drawPath` as well.

I put the reset inside `drawPath`, right after the old marker is destroyed. Both ways of starting over pass through it: a new track from `pathCallback` and a replay after the end. There it sets `zoom` to 0, `loadingState` to false and the two new flags to false. The fitted draw still sets `loadingState` to true at its end, so a replay starts as before. The unfitted draw now leaves it false, and so does an empty track.

I considered letting a new track go on playing if the old one was playing. That would need `drawPath` to know whether a marker built without fitting is already moving, which the map fragment decides. Waiting at the first point is the safer choice, because it is most likely the state the screen is in after its very first load, when nobody has tapped play yet. Someone who changes the date during playback now has to tap play once for the new track, and I accept that.

For the paused speed change I keep a boolean, `speedPending`. `applySpeed` rebuilds the marker at once while playing and otherwise only records that the marker is out of date. `resumePlayback` checks the flag and calls `changeSpeed` with the current scale value and the saved step index. In the example above, tapping play now rebuilds the marker from step 3 at the new speed.

An alternative is to call `changeSpeed` on every resume, which needs no flag. I rejected it because `changeSpeed` works from a step index, so the marker probably goes back to the start of its current segment. That is fine when the speed really changed, since the same happens during playback, but an ordinary pause and resume should continue exactly where the marker stopped. Rebuilding immediately while paused is no better, because `changeSpeed` has so far only been called during playback and may well start the marker moving.

Leaving the screen is handled in `onStop` and `onStart`. `onStop` pauses only if playback is running and remembers that in `resumeOnStart`, so a user who paused by hand comes back to a paused track. I prefer `onStop` to `onPause` because the screen can lose focus and still be visible, for example in split-screen mode, and stopping the marker there would look like a fault.

`onStart` must not resume blindly. A requested track can arrive while the screen is hidden, and `drawPath` then clears `resumeOnStart`, so the new track waits at its first point. A last step from the old marker may also still be delivered after the pause, because `onTrackProgress` stores `zoom` even when playback is stopped. For that reason `onStart` asks `canResume`, which requires a marker and steps left to play.

The end-of-track rule is written twice today, as `zoom < max` in the click listener and `zoom == max` in `onTrackProgress`. They agree at the boundary but not beyond it. For 10 points `max` is 8, and step 8 ends playback in both. For a single point `max` is -1, so a reported step 0 never equals it and the flag stays true. I move the rule into `hasStepsLeft`, which compares `viewModel.zoom` with the size minus 2. Step 8 of 10 still ends playback, step 7 does not, and step 0 of a single point now does.

In `resumePlayback` I set `loadingState` to true before starting the marker, whereas the click listener does it afterwards. If the marker reported its final step straight away, setting the flag afterwards would overwrite the end of playback. It also means `changeSpeed` is still called only while the flag is true, as it is now.

The remaining behaviour of the play control is unchanged. A tap during playback pauses, a tap with a marker and steps left resumes, and any other tap redraws from the start with a fitted view. The `vin` field that the injector fills and the way the screen is opened with a `vin` extra are not involved. The header comment says that speed is reapplied only while playing and that resume reuses the marker, so it needs correcting too.

Tests should cover the transitions. Pausing, changing the scale and tapping play must go through `changeSpeed` with the stored index, while a pause without a scale change must go through `startSmoothMove`. A track delivered during playback must leave `loadingState` false and `zoom` 0, for empty and non-empty lists alike. Stopping and starting the activity must resume a running track, leave a manually paused one alone, and not start a track that loaded in between. What still has to be checked on a device is how far the marker visibly steps back when a pending speed is applied.

@@ -2,11 +2,13 @@
  * Plays back a vehicle's recorded track on a map fragment, with a play/pause control, start and
  * end date pickers and a vehicle picker. View-model callbacks drive the map: pathCallback shows a
  * newly loaded track and redraws the moving marker without fitting the view, and entityCallback
- * reapplies the speed while playing. The marker reports each step through onTrackProgress, which
- * stores the step index (zoom) and the current track point in the view model.
+ * reapplies the speed, at once while playing and on the next resume while paused. The marker
+ * reports each step through onTrackProgress, which stores the step index (zoom) and the current
+ * track point in the view model.
  * viewModel.loadingState is the shared playing flag, and moveMarker is the one marker that
- * drawPath replaces and that pause, resume and locate reuse. A date change stores both bounds,
- * updates their labels, then reloads with getPath.
+ * drawPath and a speed change replace and that pause, resume and locate reuse. Every drawPath
+ * starts over at the first point. Leaving the screen pauses playback and returning continues it.
+ * A date change stores both bounds, updates their labels, then reloads with getPath.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
@@ -50,6 +52,16 @@
      */
     private var moveMarker: SmoothMoveMarker? = null
 
+    /**
+     * True when the speed changed during a pause, so moveMarker still moves at the old speed.
+     */
+    private var speedPending = false
+
+    /**
+     * True when onStop interrupted running playback, so onStart has to continue it.
+     */
+    private var resumeOnStart = false
+
     override fun initView() {
         super.initView()
         mapFragment = ScnMapFragment()
@@ -61,38 +73,14 @@
         // 监听车辆定位信息与轨迹信息
         viewModel.pathCallback = {
             mapFragment?.showVehicleTrack(it)
+            // A new track waits at its first point until play is tapped.
             drawPath(false)
         }
         viewModel.entityCallback = {
-            if (viewModel.loadingState.get()) {
-                // Runs only while playing; the rebuilt marker uses the current scale value and the
-                // saved step index viewModel.zoom, and the returned marker replaces moveMarker.
-                moveMarker = mapFragment?.changeSpeed(moveMarker, viewModel.currentPath.get()?.trackList, viewModel.scaleValue.get(), viewModel.zoom) { track, zoom ->
-                    onTrackProgress(track, zoom)
-                }
-            }
-        }
-        // A tap while playing stops the marker and clears loadingState; otherwise playback resumes
-        // or the path is redrawn.
+            applySpeed()
+        }
         mBinding.vehicleImage.setOnScnClickListener {
-            if (viewModel.loadingState.get()) {
-                mapFragment?.stopSmoothMove(moveMarker)
-                viewModel.loadingState.set(false)
-            } else {
-                // max is the second-to-last index: with 10 points it is 8, and with no track it is
-                // -2, so a non-negative zoom skips the resume branch and goes to drawPath.
-                val max = (viewModel.currentPath.get()?.trackList?.size ?: 0) - 2
-                val zoom = viewModel.zoom
-                // 如果以绘制过路径并且当前没有播放到最后一条数据则动画继续，否则恢复到初始画路径状态，重新绘制
-                if (moveMarker != null && zoom < max) {
-                    mapFragment?.startSmoothMove(moveMarker)
-                    viewModel.loadingState.set(true)
-                } else {
-                    // The default isFitView is true, so this redraw also sets loadingState to true
-                    // when a track exists.
-                    drawPath()
-                }
-            }
+            togglePlayback()
         }
         // statusText2 holds the start date and statusText1 the end date, as the two dialogs write
         // them.
@@ -114,6 +102,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            // A late step may have reached the end after the pause; then nothing is left to play.
+            if (canResume()) {
+                resumePlayback()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A track paused by hand is not marked, so it stays paused on return.
+        if (viewModel.loadingState.get()) {
+            pausePlayback()
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun getToolbarTitle(): Int = R.string.vehicle_path
 
     override fun getActionText(): Int? = R.string.select_vehicle
@@ -124,6 +132,48 @@
             showVehicleList()
         }
     }
+
+    /**
+     * 切换播放与暂停
+     */
+    private fun togglePlayback() {
+        // 如果已绘制过路径并且当前没有播放到最后一条数据则动画继续，否则恢复到初始画路径状态，重新绘制
+        if (viewModel.loadingState.get()) {
+            pausePlayback()
+        } else if (canResume()) {
+            resumePlayback()
+        } else {
+            // The default isFitView is true, so this redraw also sets loadingState to true when a
+            // track exists.
+            drawPath()
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private fun pausePlayback() {
+        mapFragment?.stopSmoothMove(moveMarker)
+        viewModel.loadingState.set(false)
+    }
+
+    /**
+     * 继续播放
+     */
+    private fun resumePlayback() {
+        // Set before the marker starts, so that an end reported by the marker is not overwritten.
+        viewModel.loadingState.set(true)
+        if (speedPending) {
+            rebuildMarker()
+        } else {
+            mapFragment?.startSmoothMove(moveMarker)
+        }
+    }
+
+    /**
+     * 当前标记是否可以继续播放
+     */
+    private fun canResume(): Boolean = moveMarker != null && hasStepsLeft()
 
     /**
      * 当移动到某坐标点的回调方法
@@ -133,16 +183,19 @@
         // change depends on the playing check.
         viewModel.zoom = zoom
         viewModel.loadedPath.set(track)
-        if (!viewModel.loadingState.get()) return
+        if (viewModel.loadingState.get() && !hasStepsLeft()) {
+            viewModel.loadingState.set(false)
+        }
+    }
+
+    /**
+     * 是否还有未播放的轨迹点
+     */
+    private fun hasStepsLeft(): Boolean {
+        // Playback ends at index size-2: 8 for 10 points, and -2 without a track, so that a
+        // non-negative zoom has no steps left.
         val max = (viewModel.currentPath.get()?.trackList?.size ?: 0) - 2
-        // Reaching index size-2 (8 for 10 points) ends playback; any other index keeps
-        // loadingState true.
-        if (zoom == max) {
-            viewModel.loadingState.set(false)
-        } else {
-            viewModel.loadingState.set(true)
-        }
-
+        return viewModel.zoom < max
     }
 
     /**
@@ -169,16 +222,47 @@
         // play tap goes to drawPath again.
         mapFragment?.destroySmoothMarker(moveMarker)
         moveMarker = null
+        // Nothing of the previous marker carries over: the new one starts at the first point, is
+        // built with the current speed and does not continue an interrupted playback.
+        viewModel.zoom = 0
+        viewModel.loadingState.set(false)
+        speedPending = false
+        resumeOnStart = false
         if (viewModel.currentPath.get()?.trackList.isNullOrEmpty()) {
             return
         }
         moveMarker = mapFragment?.startVehicleMove(viewModel.currentPath.get()?.trackList, viewModel.scaleValue.get(), isFitView) { track, zoom ->
             onTrackProgress(track, zoom)
         }
-        // Only a fitted draw marks playback as running; drawPath(false) from pathCallback leaves
-        // loadingState unchanged.
+        // Only a fitted draw marks playback as running; after drawPath(false) from pathCallback
+        // loadingState stays false.
         if (isFitView) {
             viewModel.loadingState.set(true)
+        }
+    }
+
+    /**
+     * 应用当前播放速度
+     */
+    private fun applySpeed() {
+        if (viewModel.loadingState.get()) {
+            rebuildMarker()
+        } else {
+            // While paused the marker is left alone and resumePlayback catches up. Without a
+            // marker the next drawPath uses the current scale value anyway.
+            speedPending = moveMarker != null
+        }
+    }
+
+    /**
+     * 按当前速度从已播放位置重建标记
+     */
+    private fun rebuildMarker() {
+        speedPending = false
+        // The rebuilt marker uses the current scale value and the saved step index viewModel.zoom,
+        // and the returned marker replaces moveMarker.
+        moveMarker = mapFragment?.changeSpeed(moveMarker, viewModel.currentPath.get()?.trackList, viewModel.scaleValue.get(), viewModel.zoom) { track, zoom ->
+            onTrackProgress(track, zoom)
         }
     }
 
